Rating questions never say what the chosen star level means. The row's layout has a description line under the stars, and there is already code to color that text by level, but the line is hidden on every bind and never shown.

Separately, once a section is flagged for refresh, unanswered titles turn red. Rating and multiple-choice titles stay red after the user answers, until something redraws the whole list.

The row should react to the answer straight away. The chosen level's option text appears under the stars, and the title colour follows the stored answer as soon as it changes.

The rating row already has everything a level description needs. The holder keeps a `starTitle` TextView, and the adapter has a `setStarTitle(int count, TextView Title, String string)` helper that colors the text by count and shows it for counts above zero. Nothing calls that helper. The rating bind sets `groupHolder.starTitle.setVisibility(View.GONE)`, and the rating listener's zero branch hides it again. No path ever makes it visible, so the user sees stars with no hint of what three stars versus four stars means. The options of a rating question double as the levels, with star n mapping to option index n-1, and each option has content, the same content `getInitInvate` uses as the not-involved label. The text to show is already in the model.

The second gap is the red title. In the rating, multiple-choice and single-choice binds the title is painted grey and then red when `isRefresh()` is true and `getResultAnswer()` is empty. That check runs only at bind time. Single choice gets around this because its click listener calls `notifyDataSetChanged()`, which rebinds every row. The rating listener stores the answer with `setResultAnswer(optionValue)` and never touches the title. The not-involved click does the same. The multiple-choice listener redraws only when `isTextChange` is set. So after a refresh, a user who rates a question or ticks a box still sees the red "unanswered" title. That lasts until something else redraws the list.

Both are gaps in the same thing: whether the row reflects the answer just given. I want one coherent behaviour for that rather than two patches.

For the title I pull the grey-then-red check into one private method that takes the title view and the two positions. The three binds call it instead of their inline copies. It reads the answer through `sonDatas` by position, exactly as the inline blocks do, so bind behaviour is unchanged. Because it is a method, the listeners can call it right after they store an answer. The rating listener calls it after `setResultAnswer(optionValue)`, the not-involved click after its own `setResultAnswer`, and the multiple-choice listener after `setResultAnswer`/`setOtherAnswer`.

Single choice keeps its full `notifyDataSetChanged()`. The comment there says the redraw also refreshes the inner option list, so it is not only about the title.

I considered calling `notifyDataSetChanged()` from the rating and multiple-choice listeners too, to copy the single-choice approach. For rating that is a bad fit. The listener has just rebuilt the nested expandable list with `setAdapter` and expanded every group. A full redraw would rebind this row, which creates a new related-question list and a new nested adapter. It would also apply the stored answer to the bar again, which probably fires the listener again. Repainting one TextView is cheap and has no such side effects.

For the description I add a small method that takes the star TextView, the option list and a star count. For a count from 1 up to the option count it reads `questionDatas.get(count - 1).getOptionContent()` and hands it to `setStarTitle`. For zero, a count past the options, or empty content it hides the text. I check for empty content because `setStarTitle` appends `""` to the string, so a null content would otherwise show as "null".

`setStarTitle` only colors counts 1 to 5. Its own comment says higher counts only turn visibility on and keep the current color, which on a recycled row could be a stale color. So I pass `Math.min(count, 5)` for the color level and take the text from the real count. A scale with more than five options then uses the top color for its upper levels. That is better than an unpredictable one.

The description is called from three places. The first is the rating listener's positive branch, with `current + 1`, right after the answer is stored. That branch runs whether or not `fromUser` is set, so the description follows the bar just as the model does.

The second is the end of the bind, after `groupHolder.ratingBar.setstarNum(starCount)`. The bar probably reports that value to the listener anyway, but I do not want the restored row to depend on it. Calling the method directly keeps a reopened or recycled row in step with what a tap would show, and calling it twice gives the same result.

The third is the not-involved click, which hides the text after storing "Z", because "not involved" is not a star level. The `starCount == -1` restore path needs nothing new, because the bind already hid `starTitle` near the top of the method. The zero-or-less branch of the listener already hides it too.

An example. Take a rating question with options A, B, C, D, E, Z whose content runs from "Poor" to "Excellent", plus a "Not involved" Z. `getInitStarCount` gives five stars with the button shown. Today, tapping the third star stores "C", commits it and shows nothing under the bar. If the section was flagged for refresh, the title stays red. With the new lines the same tap shows the content of option C, colored with `star_color3`. The title repaints grey immediately because `getResultAnswer()` is now "C". Tapping the not-involved button then hides the description and keeps the title grey, since "Z" is a stored answer.

A second example is multiple choice in a flagged section. The answer starts empty and the title is red. Ticking B makes the answer "B" and, with the new call, the title turns grey at once. Unticking B reduces the answer to "" through the existing regex step, and the title turns red again. That is correct, because the question is unanswered once more. Today neither change shows until some other action redraws the list.

The short-answer bind stays as it is. It paints the title grey and never red. The multiple-choice comment said it follows "the rating and single-choice binds", which suggests short answers are deliberately not highlighted. The completeness check in `QuestionDetailActivity.checkQuestionComplate` probably decides what counts as unanswered, and I am not changing the rule for a kind of question it may treat as optional.

Nothing the server sees changes. Every `CommitResult` call keeps its arguments, and the answers are stored exactly as before; the new calls come after the stores and only touch views. Callers construct the adapter the same way, and no public member is added or renamed.

A test should pin down several cases. A stored answer of "C" among A to E binds with the description visible, showing option C's content. A stored "Z" or an empty answer binds with it hidden. A rating scale with seven options and a seven-star answer shows the seventh option's content in the level-5 color. In a flagged section, storing an answer through the rating listener, the not-involved click or a multiple-choice tick turns the title grey without `notifyDataSetChanged`. Unticking the last multiple-choice option turns it red again.

@@ -271,14 +271,9 @@
         // Questions are numbered from 1 within their section, for example childPosition 2 gives
         // the title prefix "3.".
         groupHolder.title.setText((childPosition + 1) + "." + sonDatas.get(groupPosition).getQuestionData().get(childPosition).getQuestionStem());
-        groupHolder.title.setTextColor(context.getResources().getColor(R.color.text_corlor_deepgray));
-        // Once the section is flagged for refresh, an unanswered question gets a red title. The
-        // default color is set first so a recycled row does not keep red from another question.
-        if (sonDatas.get(groupPosition).isRefresh()) {
-            if (TextUtils.isEmpty(sonDatas.get(groupPosition).getQuestionData().get(childPosition).getResultAnswer())) {
-                groupHolder.title.setTextColor(context.getResources().getColor(R.color.red));
-            }
-        }
+        // Once the section is flagged for refresh, an unanswered question gets a red title; the
+        // same check runs again whenever a listener below stores an answer.
+        applyTitleColor(groupHolder.title, groupPosition, childPosition);
         groupHolder.starTitle.setVisibility(View.GONE);
         // The nested adapter receives the same 1-based question number and the section's refresh
         // flag.
@@ -367,6 +362,10 @@
                     // The stored answer is updated even when the change did not come from the
                     // user, so the model follows the bar.
                     sonDatas.get(groupPosition).getQuestionData().get(childPosition).setResultAnswer(optionValue);
+                    // The chosen level's description and the title color follow the stored
+                    // answer at once, without waiting for the list to redraw.
+                    showStarDescription(groupHolder.starTitle, questionDatas, current + 1);
+                    applyTitleColor(groupHolder.title, groupPosition, childPosition);
                     // Only user changes are committed, so the bar's own reports update the model
                     // and the nested list without a network call.
                     if (fromUser) {
@@ -400,6 +399,9 @@
                         questionDatas.get(questionDatas.size() - 1).setSelect(true);
 
                         sonDatas.get(groupPosition).getQuestionData().get(childPosition).setResultAnswer(optionValue);
+                        // Not involved is no star level, so no description is shown for it.
+                        groupHolder.starTitle.setVisibility(View.GONE);
+                        applyTitleColor(groupHolder.title, groupPosition, childPosition);
                         CommitResult(optionValue, "", "", optionId, groupPosition, childPosition, detailId, questionModel, questionId);
                     }
                     // The checked icon is set by hand because the rating listener swaps in the
@@ -420,6 +422,9 @@
             groupHolder.radioButton.setButtonDrawable(R.drawable.pic_question_redio_checked);
         } else {
             groupHolder.ratingBar.setstarNum(starCount);
+            // A stored star answer shows its description on bind too, so a recycled or reopened
+            // row matches what the listener shows after a tap.
+            showStarDescription(groupHolder.starTitle, questionDatas, starCount);
         }
     }
 
@@ -468,14 +473,9 @@
         QuestionCheckBoxAdapter checkBoxadapter = new QuestionCheckBoxAdapter(questionDatas, context, childPosition);
         checkHolder.listView.setAdapter(checkBoxadapter);
         checkHolder.title.setText((childPosition + 1) + "." + questionDatas.get(childPosition).getQuestionStem());
-        checkHolder.title.setTextColor(context.getResources().getColor(R.color.text_corlor_deepgray));
         // Unanswered questions in a section marked for refresh get a red title, as in the rating
         // and single-choice binds.
-        if (sonDatas.get(groupPosition).isRefresh()) {
-            if (TextUtils.isEmpty(sonDatas.get(groupPosition).getQuestionData().get(childPosition).getResultAnswer())) {
-                checkHolder.title.setTextColor(context.getResources().getColor(R.color.red));
-            }
-        }
+        applyTitleColor(checkHolder.title, groupPosition, childPosition);
         // The answer is a comma-separated list of option values that is edited with each check or
         // uncheck, and the full list is committed every time.
         checkBoxadapter.setOnAttenClickListener(new QuestionCheckBoxAdapter.OnAttenClickListener() {
@@ -518,6 +518,9 @@
                 // the reply arrives.
                 sonDatas.get(groupPosition).getQuestionData().get(childPosition).setResultAnswer(resultAnswer);
                 sonDatas.get(groupPosition).getQuestionData().get(childPosition).setOtherAnswer(Z);
+                // Checking the first option clears a red title, and unchecking the last one brings
+                // it back when the section is flagged for refresh.
+                applyTitleColor(checkHolder.title, groupPosition, childPosition);
                 // A change that alters the option text asks for a full redraw, so every row
                 // rebinds from the updated model.
                 if (isTextChange) {
@@ -555,12 +558,7 @@
         // this question's options from it.
         final List<QuestionData> questionDatas = sonDatas.get(groupPosition).getQuestionData();
         redioHolder.title.setText((childPosition + 1) + "." + questionDatas.get(childPosition).getQuestionStem());
-        redioHolder.title.setTextColor(context.getResources().getColor(R.color.text_corlor_deepgray));
-        if (sonDatas.get(groupPosition).isRefresh()) {
-            if (TextUtils.isEmpty(sonDatas.get(groupPosition).getQuestionData().get(childPosition).getResultAnswer())) {
-                redioHolder.title.setTextColor(context.getResources().getColor(R.color.red));
-            }
-        }
+        applyTitleColor(redioHolder.title, groupPosition, childPosition);
         // A new adapter is made on every bind so its listeners capture this bind's positions.
         QuestionSignchoiseAdapter redioAdapter = new QuestionSignchoiseAdapter(questionDatas, childPosition, context);
         redioHolder.listView.setAdapter(redioAdapter);
@@ -732,6 +730,40 @@
     }
 
     /**
+     * Paints a question title grey, or red when its section is flagged for refresh and the
+     * question has no stored answer yet. The grey is set first so a recycled row never keeps red
+     * from another question. Binds call it, and so do the listeners that store an answer, so the
+     * title changes as soon as the answer does.
+     */
+    private void applyTitleColor(TextView title, int groupPosition, int childPosition) {
+        title.setTextColor(context.getResources().getColor(R.color.text_corlor_deepgray));
+        if (sonDatas.get(groupPosition).isRefresh()) {
+            if (TextUtils.isEmpty(sonDatas.get(groupPosition).getQuestionData().get(childPosition).getResultAnswer())) {
+                title.setTextColor(context.getResources().getColor(R.color.red));
+            }
+        }
+    }
+
+    /**
+     * Shows what the chosen star level means: the content of the option that the stars select,
+     * for example 3 stars shows the content of questionDatas.get(2). No stars, a count beyond the
+     * options, or an option without content hide the text. Levels above 5 use the color of 5,
+     * because setStarTitle only colors counts up to 5.
+     */
+    private void showStarDescription(TextView starTitle, List<QuestionOptionData> questionDatas, int count) {
+        if (count <= 0 || count > questionDatas.size()) {
+            starTitle.setVisibility(View.GONE);
+            return;
+        }
+        String content = questionDatas.get(count - 1).getOptionContent();
+        if (TextUtils.isEmpty(content)) {
+            starTitle.setVisibility(View.GONE);
+            return;
+        }
+        setStarTitle(Math.min(count, 5), starTitle, content);
+    }
+
+    /**
      * Holds the group row's two titles in the row's tag so recycled rows skip findViewById.
      */
     class GroupHolder {
